The stand-in for the WeChat app can only play a user who approves the sign-in. Tests of the sign-in and account-binding screens therefore cannot show what happens when the user backs out inside WeChat or refuses to grant access. Those are everyday paths, and a screen that hangs on a spinner or binds nothing silently would go unnoticed. The helper should also be able to take the app's request and answer it as a cancelled sign-in, and as a refused one. The answer should carry no code, still echo the request's state, and arrive through the app's entry activity just as an approval does.

Today `authorise` does the whole exchange in one go. It pulls the next started activity off the shadowed application and checks that it targets WeChat's package. It rebuilds a `SendAuth.Req` from its extras and checks the scope is `snsapi_userinfo`. Then it fills a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_OK`, the given code and the request's state. It packs that into a bundle with the token key, sends it with `MMessageActV2.send`, and finally builds `WXEntryActivity` from the intent that delivery started. The error code is fixed at the success value, so nothing a test writes can make WeChat say anything other than yes.

The real app answers a sign-in in three common ways. The user approves. The user backs out, which comes back as `ERR_USER_CANCEL`. Or the user refuses the permission, which comes back as `ERR_AUTH_DENIED`. In both refusals there is no code, because no authorisation happened, but the state from the request is still echoed. The account and profile tests already drive sign-in and rebinding through this helper. The failure branches of the entry activity and of whatever listens for its result are probably written, but nothing in the tests can reach them.

I want two new public entry points, `cancel()` and `deny()`. Each takes the pending request with the same checks `authorise` makes and answers with the matching error code. The three answers differ only in the response fields. So I split the method at its natural seam. The first half, taking and checking the request, becomes a private `takeRequest()` that returns the parsed `SendAuth.Req`. The second half, bundling, sending and building `WXEntryActivity`, becomes a private `answer(SendAuth.Resp)`. `authorise` then only fills the success response between the two. A small private `refuse(int errCode)` does the same for the two refusals, so `cancel` and `deny` stay one line each.

There is a different route: a single `authorise` that takes an error code alongside the code, or a code of null meaning cancel. I am not taking it. Both callers pass just a code string and expect approval. Widening that signature would either break them or leave a method named `authorise` that sometimes refuses. Named methods read as what the user does in WeChat, which is how the class presents itself. I also prefer two refusals over one generic one. The entry activity may well tell a cancel apart from a denial, for instance by staying quiet on cancel but showing a message on denial. Tests should be able to pin each down separately.

Some details must carry over exactly in the split. `answer` needs the application for the target package name and for `send`, so it fetches `RuntimeEnvironment.getApplication()` itself rather than taking it as a parameter. Both halves read the same application, so nothing changes. The token key, the `weixin://sendresp?appid=` content built from `WeChatUtil.APP_ID`, and the final `Robolectric.buildActivity(...).setup()` stay word for word. The two assertions on package and scope now run inside `takeRequest`. A refusal still fails loudly if the app never asked WeChat, or asked with another scope. The refusals leave `resp.code` at its default, which is what WeChat sends back when nothing was authorised, and `toBundle` copes with that.

Take `authorise("wx-code-1")`. Before and after, the response carries `ERR_OK`, the code `wx-code-1` and the state from the request, and it reaches `WXEntryActivity` the same way. The callers' sequences of `freshEventBus`, `install` and two `authorise` calls behave exactly as now.

Now take `cancel()` after the app has started a sign-in. Today there is no way to express it. After the change, the request is taken and checked, and the response carries `ERR_USER_CANCEL` with no code and the request's state. `deny()` is the same but carries `ERR_AUTH_DENIED`.

The class comment says WeChat "answers through the app's WXEntryActivity". That is still true, but I extend it to name the three possible answers so the helper's scope is clear. The new methods get one-line comments in the style of the existing one on `authorise`. No imports change, since `BaseResp` is already imported for the success code.

The tests that should follow pin down a few things. Cancelling a first sign-in leaves the user signed out, and no token exchange is attempted with a null code. Denying a rebind leaves the existing binding as it was. After either refusal, a later `authorise` on a fresh request still works, which also shows that the refusal consumed the started activity rather than leaving it queued. Those tests belong to the screens' own test classes. Here, the job is to give them a WeChat that can say no.

@@ -22,7 +22,8 @@
 
 /**
  * The WeChat app's side of a sign-in, played by tests: installed on the device with WeChat's
- * signature, it takes the app's SendAuth request and answers through the app's WXEntryActivity.
+ * signature, it takes the app's SendAuth request and answers through the app's WXEntryActivity, whether
+ * the user authorises the sign-in, backs out of it or refuses it.
  */
 public final class WeChatApp {
     private static final String PACKAGE = "com.tencent.mm";
@@ -51,16 +52,43 @@
 
     /** Takes the sign-in request the app sent to WeChat, and lets the user authorise it with this code. */
     public static void authorise(String code) {
+        SendAuth.Req req = takeRequest();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = req.state;
+        answer(resp);
+    }
+
+    /** Takes the sign-in request the app sent to WeChat, and lets the user back out of it: no code comes back. */
+    public static void cancel() {
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Takes the sign-in request the app sent to WeChat, and lets the user refuse it: no code comes back. */
+    public static void deny() {
+        refuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private static void refuse(int errCode) {
+        SendAuth.Req req = takeRequest();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = req.state;
+        answer(resp);
+    }
+
+    private static SendAuth.Req takeRequest() {
         Application app = RuntimeEnvironment.getApplication();
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(PACKAGE, request.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        resp.state = req.state;
+    private static void answer(SendAuth.Resp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
